Goods records keep every price, count and coordinate as raw text, or as an untyped value for the auction price. Every screen that wants to add up prices, show a counter or place a record on a map has to repeat the same parsing, and has to guard against unset, empty or malformed values or crash. The record should offer safe numeric views of these values. They must leave the stored text and the JSON mapping untouched, and give a clear "no value" answer instead of throwing when a value cannot be read as a number.

Each goods record is a flat holder filled by the JSON mapper through its setters. The auction hall screen calls JSON.parseObject with this class, so whatever the server sends ends up as String fields, or as Object fields for a few untyped ones. The field comments already admit the cost. Prices need new BigDecimal before any arithmetic. Counts need Integer.parseInt, which throws on null or an empty string. Coordinates need Double.parseDouble, which throws NumberFormatException on bad text and NullPointerException when the value was never set. The class leaves all of that to callers, so every caller either copies the same parsing or skips the guards.

The weakness belongs to this class. It is the one place that knows goods_start_price, goods_now_price, goods_deposit and the rest are money, that goods_times and goods_delayed_times are counts, and that goods_longitude and goods_latitude are a position. Keeping the knowledge of how to read them next to the fields is better than spreading it across adapters. The auction price makes the case more strongly. It is typed as Object, so depending on what the server sent, the mapper may have stored a number, a string or something else. Its comment asks callers to check with instanceof before casting, and that check belongs here just once.

One obvious route would be to change the field types to BigDecimal, Integer and Double. That would change what getGoods_start_price() and the other getters return, break any caller that treats them as text, and shift how the mapper binds and writes these properties. The stored text must stay exactly as received. So I keep every field, getter and setter as they are and add read-only views that parse on each call. They never cache and never write back, so a later setter call is reflected immediately.

Naming matters because of the mapper. If I called the views getStartPriceAmount or isFixed, a JavaBeans-style serializer would probably treat them as new properties and emit extra keys whenever a record is turned back into JSON. I use plain names without a get, is or set prefix: startPriceAmount(), nowPriceAmount(), timesCount(), longitudeValue(), hasCoordinates(). The mapper probably only binds setters when parsing, so deserialization is unaffected. The views simply sit outside the property model that the existing comment about underscored get/set pairs describes.

For money I use BigDecimal rather than double, because the existing comment already points to new BigDecimal("100.50") as the correct parse, and binary floating point would distort amounts like 0.10. I add one view per money field that is a String: start, reference, add, deposit, commission, fixed, max and now price. Each one delegates to a single private helper, toAmount, that trims the text, returns null for null or blank input, and catches NumberFormatException to return null.

The helper takes Object so that auctionPriceAmount() can reuse it. For an existing BigDecimal it returns that value directly, which is safe because BigDecimal is immutable. For any other Number or a String it parses the trimmed toString() form. For anything else, such as a nested JSON object the mapper might have produced, it returns null rather than guessing. A Double holding NaN prints as "NaN", which BigDecimal rejects, so it also comes out as null. A Double like 1.0E10 prints in exponent form, which BigDecimal accepts.

Counts get Integer views for goods_times, goods_show_times, goods_delayed_times and goods_count_outlookers. I leave goods_onlookers and goods_robot_num alone because neither name nor comment says they are counts, and I do not want to invent meaning. The count helper trims the text, returns null for blank input, and otherwise uses Integer.valueOf, catching NumberFormatException. That catch also covers decimal text such as "3.5" and values beyond the int range. I do not reject negative numbers. Nothing in the class says a negative count is impossible, so "-1" comes back as -1 and callers can decide what that means.

Coordinates get Double views. Here range checking is justified: a longitude outside -180 to 180 or a latitude outside -90 to 90 cannot be a position, and handing it to a map would fail less obviously than a null. The helper parses with Double.parseDouble, rejects NaN and infinite results (the text "Infinity" parses without complaint), and then applies the bound passed in. hasCoordinates() is true only when both views are non-null, so one present coordinate is never mistaken for a usable position.

Returning boxed types with null for "no usable value" is deliberate. A primitive with a default of 0 would repeat the weakness the file already documents for code, where an absent value cannot be told apart from an explicit 0. A price of zero and a missing price mean different things to an auction screen, and so do a zero count and an unknown one.

Two examples. With goods_start_price set to "100.50", a caller that followed the integer route today calls Integer.parseInt("100.50") and gets NumberFormatException. startPriceAmount() returns a BigDecimal equal to 100.50 with scale 2, and getGoods_start_price() still returns the same "100.50" reference. With goods_longitude set to the empty string, Double.parseDouble("") throws today. longitudeValue() returns null and hasCoordinates() returns false. With " 116.40 " it returns 116.4, and with "200" it returns null because 200 is outside the longitude bound.

For the auction price, suppose the mapper stored an Integer 300 in goods_auction_price. Today a caller that casts it to String gets ClassCastException. auctionPriceAmount() returns BigDecimal 300. If the server sent "300.00" as text, the view returns 300.00. If it sent an object, the view returns null.

Edge cases I keep in mind are text with leading or trailing spaces (handled by trimming), whitespace-only text (treated as unset), a leading plus sign (accepted by both parsers), and thread use. The views only read a single field reference once per call, so they add no new hazard beyond what the shared mutable tree already has.

Several comments become inaccurate or incomplete and need updating. The file header says nothing here converts data. That stays true of the getters and setters, but it must now mention the typed views and their null-on-failure rule. The price, coordinate and count field comments each describe the parsing callers must do by hand, so each gains a sentence pointing to the matching views. The comments on the raw getters stay correct as they are. I need one new import for BigDecimal. The existing getters and setters, the code field and the list accessors do not change, so the auction hall adapter code keeps compiling and behaving the same.

A test should pin down several things. toAmount-backed views return null for null, "", "  " and "abc", and exact BigDecimal values for "100.50" and " 7 ". auctionPriceAmount() handles Integer, Double, String and a non-numeric object. Count views return null for "3.5" and for "99999999999". longitudeValue() returns null for "NaN", "Infinity" and "181" but accepts "-180". hasCoordinates() is false when only one coordinate is valid. Finally, serializing a record after calling the views should produce the same keys as before, which confirms the prefix-free names stay outside the JSON shape.

@@ -1,14 +1,18 @@
 /*
  * Holds a response made of an integer code and a list of goods records. Each goods record carries
- * a category object, a list of image entries and many text or untyped values, all reached only
- * through plain getters and setters. Nothing here validates, converts or copies data: setters
- * store the passed reference and getters hand the same reference back. The outer bean, its
+ * a category object, a list of image entries and many text or untyped values, all reached
+ * through plain getters and setters. Those accessors never validate, convert or copy data:
+ * setters store the passed reference and getters hand the same reference back. Beside them,
+ * ModelBean offers read-only typed views of its price, count and coordinate values; the views
+ * parse the stored value on each call, never change any field, and yield null when a value is
+ * unset or cannot be read as a number. The outer bean, its
  * ModelBean items and their nested GoodsCategoryBean and ImgBean objects therefore form one
  * mutable tree shared with every caller. The nested classes are static, so each can be created on
  * its own, and no call order is needed beyond setting a value before reading it.
  */
 package com.ralvabex.dcnp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,7 +103,8 @@
         /**
          * Price and money values are Strings, so arithmetic needs parsing first:
          * Integer.parseInt("100.50") throws NumberFormatException, while new BigDecimal("100.50")
-         * accepts it, and a null or empty value fails both.
+         * accepts it, and a null or empty value fails both. The *Amount() views further down do
+         * this parsing as BigDecimal and return null instead of throwing.
          */
         private String goods_start_price;
         private String goods_reference_price;
@@ -145,7 +150,8 @@
         /**
          * Coordinates are text: Double.parseDouble turns them into numbers, throwing
          * NumberFormatException on malformed input and NullPointerException when the value was
-         * never set.
+         * never set. longitudeValue() and latitudeValue() parse them safely and return null for
+         * unset, malformed, non-finite or out-of-range text.
          */
         private String goods_longitude;
         private String goods_latitude;
@@ -157,7 +163,8 @@
         private String goods_piano_cate;
         /**
          * Count-like values are Strings as well; Integer.parseInt("12") yields 12, but null or an
-         * empty string must be handled before parsing or the call throws.
+         * empty string must be handled before parsing or the call throws. The *Count() views do
+         * this for goods_times, goods_show_times, goods_delayed_times and goods_count_outlookers.
          */
         private String goods_times;
         private String goods_show_times;
@@ -810,6 +817,51 @@
         }
 
         /**
+         * Typed money views. They deliberately avoid the get/is prefix so JSON mapping never
+         * treats them as properties; each parses the stored value on every call and returns null
+         * when it is unset, blank or not a number.
+         */
+        public BigDecimal startPriceAmount() {
+            return toAmount(goods_start_price);
+        }
+
+        public BigDecimal referencePriceAmount() {
+            return toAmount(goods_reference_price);
+        }
+
+        public BigDecimal addPriceAmount() {
+            return toAmount(goods_add_price);
+        }
+
+        public BigDecimal depositAmount() {
+            return toAmount(goods_deposit);
+        }
+
+        public BigDecimal commissionAmount() {
+            return toAmount(goods_commission);
+        }
+
+        public BigDecimal fixedPriceAmount() {
+            return toAmount(goods_fixed_price);
+        }
+
+        public BigDecimal maxPriceAmount() {
+            return toAmount(goods_max_price);
+        }
+
+        public BigDecimal nowPriceAmount() {
+            return toAmount(goods_now_price);
+        }
+
+        /**
+         * goods_auction_price is untyped; a Number or String is read as an amount, any other
+         * runtime type yields null.
+         */
+        public BigDecimal auctionPriceAmount() {
+            return toAmount(goods_auction_price);
+        }
+
+        /**
          * Returns the stored list itself, so changing it through the result changes this record.
          */
         public List<ImgBean> getImg() {
@@ -822,6 +874,91 @@
          */
         public void setImg(List<ImgBean> img) {
             this.img = img;
+        }
+
+        /**
+         * Typed count views; null when the stored text is unset, blank, not a whole number or
+         * outside the int range.
+         */
+        public Integer timesCount() {
+            return toCount(goods_times);
+        }
+
+        public Integer showTimesCount() {
+            return toCount(goods_show_times);
+        }
+
+        public Integer delayedTimesCount() {
+            return toCount(goods_delayed_times);
+        }
+
+        public Integer outlookersCount() {
+            return toCount(goods_count_outlookers);
+        }
+
+        /**
+         * Typed coordinate views; null when the text is unset, malformed, not finite or outside
+         * -180..180 for longitude and -90..90 for latitude.
+         */
+        public Double longitudeValue() {
+            return toCoordinate(goods_longitude, 180);
+        }
+
+        public Double latitudeValue() {
+            return toCoordinate(goods_latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates yield a usable value.
+         */
+        public boolean hasCoordinates() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        private static BigDecimal toAmount(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double toCoordinate(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
